The sharing hashtag of a filter is just its raw tag, and that is not always usable after a '#'. The tag may already start with '#'. It may contain spaces or punctuation, in which case a post only tags the first word. It may hold nothing but digits, or be missing, and then the post text reads "#null".

Posts should get a clean single-word hashtag. Drop leading '#' marks, join words with an underscore, and ignore a tag that has no letter. When the tag gives nothing usable, fall back to the filter's title. The raw tag should stay available and parcel exactly as it does now.

Today `getSharingHashTag` returns `mTag` unchanged, the same value `getTag` returns. The javadoc on `getTag` says the tag is "shared as its hashtag", so the class treats the raw server value as ready to drop into a post. The callers show this is not safe. The video upload command builds its description with the format "#artisto #%s" around `getSharingHashTag()`. The Odnoklassniki loader stores the same value as its `sharingHashTag`. Whatever the server sends ends up directly after a '#'.

Several plausible tag values break that. A tag of "#noir" becomes "##noir". "Black & White" becomes "#Black & White", where only "#Black" is a hashtag and the rest is loose text. A filter built the way the fetch command builds it, with only server id, title and URL set, has a null tag. `String.format` then writes "#artisto #null". A tag made only of digits is usually not treated as a hashtag at all.

The root of the problem is that one field does two jobs: it is the tag as received and the hashtag as shared. I want to keep the first meaning exactly as it is and derive the second on demand.

I do not want to normalise inside `setTag`. `ShareAction` reads `getTag()` directly, checks it for emptiness and uses it as its own hashtag. `writeToParcel` and the Parcel constructor carry `mTag` as a plain string. Rewriting the stored value would change what `getTag` returns and what gets parcelled, and the task says both must stay. Deriving the value in `getSharingHashTag` leaves the field, the Parcel order and `equals`/`hashCode` untouched. `equals` and `hashCode` ignore the tag in any case, so no equality rule is affected.

The conversion goes in a private static helper that takes a raw string and returns either a hashtag body (without the leading '#', since callers add their own) or null. It walks the string by code point, not by char, so Cyrillic and other non-Latin titles survive and surrogate pairs are never split. Letters and digits are kept. Any run of other characters (spaces, '&', '-', '#', '_' itself) is remembered as a pending separator. It becomes a single '_' only once another letter or digit follows something already written.

That one rule covers several cases at once. Leading '#' marks and leading spaces are dropped because nothing has been written yet. Trailing punctuation is dropped because no letter follows it. Runs like " & " or "__" collapse to one underscore. Because of that, I need neither a separate trim nor a separate loop to strip '#'.

Combining marks need their own handling. A title typed with decomposed accents has a `NON_SPACING_MARK` after the base letter, and `Character.isLetterOrDigit` is false for such marks. Treating them as separators would turn a decomposed "é" into "e_". So a mark is kept when it directly follows a written character with no pending separator, and dropped otherwise, since a mark with nothing to attach to is meaningless. The same goes for `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`.

The helper also records whether it wrote at least one letter. If it wrote none (the input was empty, only punctuation, or only digits), it returns null. A digits-only result like "2016" is generally not a working hashtag, so it is better treated as nothing.

`getSharingHashTag` then tries the tag and, if that gives null, tries the title the same way. I prefer the title to a fixed word because the title is what the user saw on the filter card. `FiltersAdapter` puts it on screen, so it is the most natural thing to tag a post with. When both give nothing the method still returns null, as it does today for a missing tag. No caller sees a new kind of value, only fewer nulls and cleaner strings. I also add a small `hasSharingHashTag` so future callers can skip the hashtag instead of formatting a null. The existing callers keep compiling and calling exactly what they call now.

I considered lowercasing the result, but sharing services generally match hashtags case-insensitively. Keeping the case as given preserves readable forms like "BlackWhite"-style titles the server may rely on. I also considered dropping separators entirely instead of using '_'. That would glue "Black & White" into "BlackWhite" and lose word boundaries, while an underscore is generally accepted inside hashtags and keeps the words readable.

Some concrete values. With tag "Black & White", the video description is "#artisto #Black & White" now and "#artisto #Black_White" afterwards. With a null tag and title "Noir", it is "#artisto #null" now and "#artisto #Noir" afterwards. With tag "2016" and title "Retro 80s", the result is "Retro_80s" instead of "2016". With tag "noir", as the share bar test builds it, the result stays "noir", so simple tags behave exactly as before.

Besides the getter and helper, some comments are now wrong and need updating. The javadoc on `getTag` no longer holds, because the tag itself is not what gets shared. It should say the value is returned as received and point to `getSharingHashTag`. `getSharingHashTag` gains a javadoc that spells out these conversion rules. The class header should mention that the hashtag is derived on request, so the parcelled form does not change. The underscore goes into a private constant next to the fields so the separator is named once.

A test should pin down the cases above: leading '#' marks stripped, punctuation runs collapsed to one '_', no trailing '_', a digits-only tag falling back to the title, and a null tag with a null or punctuation-only title giving null. It should also cover a decomposed accented title keeping its mark, `getTag` still returning the raw string, and a Parcel round trip preserving that raw tag.

@@ -4,6 +4,8 @@
  * one chained expression. equals and hashCode look only at URL, server id and title. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR is the
  * hook Android uses to rebuild a Filter from a Parcel.
+ * The tag is kept exactly as received; the hashtag used in shared posts is derived from it, or
+ * from the title, only when it is asked for, so the parcelled form stays unchanged.
  */
 package com.zenteno.artisto.content.entity;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The filter's tag, shared as its hashtag.
+     * The filter's tag exactly as it was set. It may contain '#' marks, spaces or punctuation;
+     * use {@link #getSharingHashTag()} for the form that can follow a '#' in a post.
      */
     public String getTag() {
         return mTag;
@@ -53,14 +56,73 @@
         return this;
     }
 
+    /**
+     * The tag in a form that can follow a '#' in a post, without the '#' itself. Leading '#'
+     * marks and other leading or trailing punctuation are dropped, every run of spaces and
+     * punctuation inside becomes a single '_', and a result without any letter is not used.
+     * When the tag gives nothing usable the title is tried the same way; null when neither does.
+     */
     public String getSharingHashTag() {
-        return mTag;
+        final String fromTag = toHashTag(mTag);
+        if (fromTag != null) {
+            return fromTag;
+        }
+        return toHashTag(mTitle);
+    }
+
+    /**
+     * Whether {@link #getSharingHashTag()} has something to share.
+     */
+    public boolean hasSharingHashTag() {
+        return getSharingHashTag() != null;
+    }
+
+    private static String toHashTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasLetter = false;
+        boolean pendingSeparator = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append(HASH_TAG_SEPARATOR);
+                }
+                pendingSeparator = false;
+                sb.appendCodePoint(cp);
+                hasLetter |= Character.isLetter(cp);
+            } else if (isCombiningMark(cp)) {
+                // A mark belongs to the character before it; with nothing to attach to, drop it.
+                if (!pendingSeparator && sb.length() > 0) {
+                    sb.appendCodePoint(cp);
+                }
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return hasLetter ? sb.toString() : null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public Filter setWatermark(String watermark) {
         mWatermark = watermark;
         return this;
     }
+
+    /**
+     * Joins the words of a tag or title when it is turned into a sharing hashtag.
+     */
+    private static final char HASH_TAG_SEPARATOR = '_';
 
     private String mUrl;
     private String mServerId;
